In the drag behavior's touch handling, `f` wraps its ACTION_DOWN handling in a switch that has one real case and an empty default. Both touch methods also end with the same hand-written null check before feeding the event to the velocity tracker. The code should read as plainly as it behaves, with the tracker feeding stated once. Every event must still be handled and recorded exactly as it is today.

The interception method `f` has two phases. First it may return true early for a move past the touch slop. After that it runs a switch on `ev.getActionMasked()`. The switch has a single `case MotionEvent.ACTION_DOWN`, which clears `activePointerId`, hit-tests through `parent.n`, and sets up the drag state. Its `default` branch only breaks. That is a switch standing in for a plain condition. Both `f` and `r` then end with the same three lines: if `velocityTracker` is non-null, pass the event to `addMovement`. The rule "feed every event once a tracker exists" is meant to be one rule for the behavior. Right now it is written twice, so the two copies could drift apart.

I want to turn the one-case switch into an `if` on ACTION_DOWN. The local `acceptable` moves inside that block, next to where it is computed. I also want a small private `trackMovement(MotionEvent)` that holds the null check and the `addMovement` call, and both methods end by calling it. I considered making the helper also obtain the tracker when it is missing. That would change behavior: today the tracker only exists after an accepted ACTION_DOWN, and a rejected touch must not create one. So the helper stays a pure "feed if present". The ACTION_UP branch in `r` already sits inside its own `velocityTracker != null` check and goes on to compute velocity. Routing it through the helper would add a redundant check and gain nothing, so I leave it alone. The cancel cleanup that recycles the tracker is also left as it is.

Inside the new `if` block, `activePointerId = -1` still assigns the field. The final local of the same name in the earlier ACTION_MOVE block is scoped to that block. The helper is private, so subclasses and outside code see nothing new. The cast through `DragTouchBehavior` elsewhere in the program keeps compiling. The comments on the hit test and on tracker feeding still describe the code, so they move along unchanged.

Two examples show the behavior is the same. Take an ACTION_DOWN at (40, 200) that `parent.n` accepts. Today the switch sets `isBeingDragged` true, `lastTouchY` 200 and `activePointerId` to pointer 0, obtains a tracker, feeds the down event to it, and returns false. The `if` version does the same, and `trackMovement` feeds the same event once. Now take an ACTION_MOVE while not dragging and with no tracker. Today it hits `default`, skips the feed because the tracker is null, and returns false. With the change, the `if` is skipped, `trackMovement` does nothing, and the method returns false.

A test should pin down three things. A rejected ACTION_DOWN leaves `velocityTracker` null and `activePointerId` at -1. An accepted ACTION_DOWN followed by an ACTION_MOVE within the touch slop feeds both events to the tracker. `r` returns `isBeingDragged` unchanged after an ACTION_POINTER_UP, and false after ACTION_CANCEL.

@@ -63,36 +63,29 @@
             }
         }
 
-        final boolean acceptable;
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Cleared before the hit test so a rejected touch leaves no pointer from an
-                // earlier gesture.
-                activePointerId = -1;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the hit test so a rejected touch leaves no pointer from an earlier
+            // gesture.
+            activePointerId = -1;
 
-                final int touchX = (int) ev.getX();
-                final int touchY = (int) ev.getY();
-                e_2.p(child);
-                // isBeingDragged takes whatever parent.n returns for the touch point; only when it
-                // is true are the start Y, pointer id and tracker set up.
-                acceptable = parent.n(child, touchX, touchY);
-                isBeingDragged = acceptable;
-                if (acceptable) {
-                    lastTouchY = touchY;
-                    activePointerId = ev.getPointerId(0);
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain();
-                    }
+            final int touchX = (int) ev.getX();
+            final int touchY = (int) ev.getY();
+            e_2.p(child);
+            // isBeingDragged takes whatever parent.n returns for the touch point; only when it is
+            // true are the start Y, pointer id and tracker set up.
+            final boolean acceptable = parent.n(child, touchX, touchY);
+            isBeingDragged = acceptable;
+            if (acceptable) {
+                lastTouchY = touchY;
+                activePointerId = ev.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
                 }
-                break;
-            default:
-                break;
+            }
         }
         // Every event f sees is fed to the tracker once one exists, including the ACTION_DOWN that
         // created it.
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(ev);
-        }
+        trackMovement(ev);
         return false;
     }
 
@@ -145,10 +138,18 @@
                 break;
         }
 
+        trackMovement(ev);
+        // Returns whether a drag is under way, which is false after a cancel.
+        return isBeingDragged;
+    }
+
+    /**
+     * Feeds ev to the velocity tracker when one exists; both touch methods record every event
+     * they see this way, and none is recorded before an accepted ACTION_DOWN obtains a tracker.
+     */
+    private void trackMovement(MotionEvent ev) {
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
-        // Returns whether a drag is under way, which is false after a cancel.
-        return isBeingDragged;
     }
 }
